The top-seller category page keeps working when it is not in front. A VIP status change makes every category page that has a view reload its list at the same moment, even pages nobody is looking at. The countdown on each product card keeps ticking while the card stays attached, including while the screen is paused or in the background. I want a page that is not resumed to stay idle: it should remember a VIP change and reload when it next resumes, and it should pause card countdowns while paused and resume them when it returns.

Right now onVipStatusChange checks that viewModel and viewModel.isVip exist, sets the new VIP value and immediately calls initData, which reads the tabId argument and calls viewModel.load(true). The subscription is registered in onViewCreated and undone in onDestroyView, so every TopSellerFragment whose view exists gets the event. The activity creates one fragment per category through newInstance, and pager pages near the current one usually keep their views alive. One VIP change therefore probably starts a load(true) for each of those pages at once, even though only one is on screen.

The countdowns have the same gap. onViewAttachedToWindow starts homeCountDown toward the bound item's endTime, and onViewDetachedFromWindow stops it. Attachment is the only thing that decides whether a countdown runs. When the activity goes to the background, or the page is paused while its view stays in place, the cards stay attached, so their countdowns keep running with nobody watching. helper only collects the views so onDestroyView can clear them all. Nothing stops or restarts them by lifecycle.

What both problems share is that the fragment never asks whether it is resumed. I want a single notion of "this page is idle": while it is not resumed, VIP changes are remembered instead of acted on, and card countdowns are stopped. Fragment.isResumed() and the onResume and onPause callbacks give me exactly that, and the class already extends a fragment base, so I only need to override them and call super.

For the VIP part, I add a pendingVipReload flag. onVipStatusChange still sets viewModel.isVip right away, so the value is current whatever happens next. It then calls initData only when isResumed() is true, and otherwise sets the flag and returns. onResume checks the flag and, if viewModel is not null, calls initData. initData resets the flag before it loads. That way any load that happens for another reason, such as the first load after the view is created, replaces a pending one, and the page never reloads twice for one change. Putting the reset in initData is better than clearing the flag in onResume, because initData is the place where the reload actually happens.

For the countdowns I need to know which cards are attached at the moment of pause or resume. The adapter is local to initView, and iterating the RecyclerView's children would tie me to layout details. A simpler way is to keep a Set of PopShopListGridItemBinding in the fragment: onViewAttachedToWindow adds holder.getDataBinding(), and onViewDetachedFromWindow removes it. I store the binding rather than the holder because the holder type is nested in the item binder. The binding is what both callbacks already work through, and its cardHead.homeCountDown and getViewModel().endTime are exactly what start needs. A LinkedHashSet keeps attach order and makes a repeated add harmless.

Then onPause stops every countdown in the set and onResume starts every one again from its item's endTime. That uses the same call the attach callback makes today, so a resumed card behaves exactly as if it had just come on screen. The attach callback itself now starts the countdown only when TopSellerFragment.this.isResumed() is true. I qualify the call with the outer class because it runs inside the anonymous item binder. A card attached while the page is paused is still recorded in the set, and onResume starts it. The detach callback still stops the countdown as it does now, and also removes the binding from the set.

I considered whether helper could do this job. All I know of it is addView and clear, and it collects every card ever created rather than the attached ones, so restarting through it would start countdowns on cards that are off screen. Keeping my own attached set avoids guessing at helper's behaviour and leaves its role in onDestroyView alone.

onDestroyView has to empty the set as well, next to helper.clear(), so no binding outlives its view. If it did not, a later onResume could call start on a card from a destroyed view. The pending flag can stay as it is across a view rebuild: when the view comes back, the first initData clears it, so no stale reload follows.

Here is the VIP case with two category pages whose views exist, page A resumed and page B not resumed. Today an event with isVip true sets isVip on both and calls load(true) on both right away, so two loads run. With the change, A sets isVip and loads. B sets isVip to true, sets pendingVipReload and returns. When the user swipes to B and it resumes, onResume sees the flag and calls initData, which clears the flag and calls load(true) for B's categoryId. If a second change to false arrives while B is still not resumed, isVip becomes false and the flag stays set. B then makes one reload with the latest value, where today it would have made two.

Here is the countdown case with three cards attached on a resumed page when the activity moves to the background. Today the three homeCountDown views keep running, because no detach happens. With the change, onPause calls stop on all three. When the user returns, onResume calls start on each with its endTime value, the same as if the cards had just been attached. Since the countdown counts toward an absolute endTime, the remaining time shown after the restart should be correct.

There are edge cases in the call order. A card's attach may come before onResume during the first layout; it is then only recorded, and onResume starts it, so it starts once rather than twice. A detach after onPause calls stop on a countdown that is already stopped; that is probably harmless, since a card going off screen should not have its countdown running anyway. onResume also runs when there are no attached cards, and then the loop does nothing. The viewModel null check in onResume mirrors the one in onVipStatusChange, because initData dereferences viewModel.

Whether off-screen pages are ever resumed depends on how the activity's pager is configured, which I still have to check. If it keeps neighbouring pages started but not resumed, the deferral takes effect on every page change. If all pages are resumed, the gain is limited to the activity being paused. Either way the behaviour is correct, and no caller sees a change: newInstance, the tabId argument and the public methods stay as they are.

A test should show that a VIP event delivered while the fragment is paused leaves the list unloaded until it resumes, and then triggers exactly one load(true). It should also show that two events while paused still give one load with the last isVip value, and that a resumed fragment still reloads at once. For countdowns, a test should pause the activity with cards attached and check that each homeCountDown is stopped, then resume it and check that they run again. The existing test, which waits for a TopSellerFragment to appear in the activity, already gives a handle for driving those lifecycle steps.

@@ -38,6 +38,9 @@
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TopSellerFragment extends BasePopFragment<PopFragmentTopSellerBinding, PopFragmentTopSellerProductViewModel> {
     private boolean isLoaded = false;
     /**
@@ -45,6 +48,16 @@
      * product card that is created.
      */
     private CountDownViewHelper helper;
+    /**
+     * Bindings of the product cards currently attached to the window, so their countdowns can be
+     * stopped when the page pauses and started again when it resumes.
+     */
+    private final Set<PopShopListGridItemBinding> attachedCards = new LinkedHashSet<>();
+    /**
+     * Set when a VIP status change arrives while the page is not resumed; the reload then happens
+     * in onResume instead of at once. initData clears it.
+     */
+    private boolean pendingVipReload = false;
 
     public TopSellerFragment() {
     }
@@ -68,8 +81,43 @@
             return;
         }
         viewModel.isVip.setValue(event.isVip());
+        // A page that is not in front only remembers the change and reloads when it resumes, so
+        // one status change does not reload every category page at the same moment.
+        if (!isResumed()) {
+            pendingVipReload = true;
+            return;
+        }
         // Reloads the same category so the list reflects the new VIP flag.
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Performs a reload that a VIP status change deferred while the page was not resumed.
+        if (pendingVipReload && viewModel != null) {
+            initData();
+        }
+        startAttachedCountDowns();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Countdowns of attached cards stay stopped until the page resumes.
+        stopAttachedCountDowns();
+    }
+
+    private void startAttachedCountDowns() {
+        for (PopShopListGridItemBinding card : attachedCards) {
+            card.cardHead.homeCountDown.start(card.getViewModel().endTime.getValue());
+        }
+    }
+
+    private void stopAttachedCountDowns() {
+        for (PopShopListGridItemBinding card : attachedCards) {
+            card.cardHead.homeCountDown.stop();
+        }
     }
 
 
@@ -78,6 +126,7 @@
         RxBus.get().unregister(this);
         // Clears every countdown view that product cards registered while this view existed.
         helper.clear();
+        attachedCards.clear();
         if (binding.mList != null) {
             binding.mList.setAdapter(null);
         }
@@ -150,14 +199,19 @@
             @Override
             public void onViewAttachedToWindow(@NonNull BinderDataBindingHolder<PopShopListGridItemBinding> holder) {
                 super.onViewAttachedToWindow(holder);
+                attachedCards.add(holder.getDataBinding());
                 // Starts counting toward the bound item's endTime each time the card comes on
-                // screen, so the view model must already be bound.
-                holder.getDataBinding().cardHead.homeCountDown.start(holder.getDataBinding().getViewModel().endTime.getValue());
+                // screen while the page is resumed, so the view model must already be bound; a
+                // card attached while the page is paused is started in onResume.
+                if (TopSellerFragment.this.isResumed()) {
+                    holder.getDataBinding().cardHead.homeCountDown.start(holder.getDataBinding().getViewModel().endTime.getValue());
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(@NonNull BinderDataBindingHolder<PopShopListGridItemBinding> holder) {
                 super.onViewDetachedFromWindow(holder);
+                attachedCards.remove(holder.getDataBinding());
                 // Stops the countdown while the card is off screen; reattaching starts it again
                 // from endTime.
                 holder.getDataBinding().cardHead.homeCountDown.stop();
@@ -173,6 +227,8 @@
         super.initData();
         Bundle bundle = getArguments();
         viewModel.categoryId = bundle.getString("tabId");
+        // Any load covers a reload that a VIP status change deferred.
+        pendingVipReload = false;
         viewModel.load(true);
         isLoaded = true;
     }
